On the slot screen the plus button raises the bet by a single line per press, so with 50 lines a player at 10 needs forty presses to reach the top and passes through odd bets such as 11 or 37. Let the plus button move through the screen's standard line counts instead. The game's highest line count must stay reachable, followed by a return to one line.

The BUTTON_PLUS case reads the current bet from getGame().getBetLines() and passes either that value plus one or 1 to setBetLevel, depending on whether it is still below getLineCount(). The comment beside it says outright that it does not snap to lineCounts. So the screen has a table of sensible line counts, and the button a player uses to climb through bets ignores it. For small bets that makes no difference, but above 10 the table goes 10, 20, 30, 40, 50 while the button goes 11, 12, 13 and so on.

I want the step decided by the table, in a small protected method that takes the current line count and returns the next one. The case then only hands the result to setBetLevel, so the path that applies the bet stays as it is. Walking lineCounts is better than writing a second list of steps for the button, which could drift from the first. betSteps, which feeds the quick buttons, is the other candidate, but judging by the quick buttons it is probably too coarse: a player would lose the single-line bets at the low end. Keeping the method protected also lets a game with its own idea of stepping replace it.

The line total needs care. ScatterGame extends this screen and overrides getLineCount(), so I cannot assume the total is itself an entry in the table. If the total is 25 and the bet is 20, the next entry is 30, which the game does not have. Wrapping to 1 there would make 25 unreachable with the plus button, although it can be reached today, so I cap the entry at the total. If the total is larger than every entry and the bet is below the total but not below the largest entry, the walk finds nothing and the method returns the total. A bet at or above the total goes back to 1, exactly as the present condition does.

With 50 lines, a bet of 10 becomes 11 under the present expression and 20 under the new one; 50 becomes 1 under both. A bet of 3 becomes 4 either way, because the table holds every count from 1 to 10. A bet that is between entries, say 15, now becomes 20 rather than 16, so an in-between value rejoins the table on the next press. The walk returns the first larger entry, so it relies on lineCounts being in ascending order; a subclass that supplies its own table has to keep to that, and the method comment should say so.

A test should pin down the steps 9 to 10, 10 to 20 and 50 to 1 with a total of 50, then 20 to 25 and 25 to 1 with a total of 25, and 50 to 60 with a total of 60. The quick-line cases keep passing their betSteps values, so they need no new expectations. RallaRelGame also extends this screen and will probably pick up the new stepping too, which is the intent, but it is worth checking whether it handles the plus button itself.

@@ -226,10 +226,9 @@
         }
         switch (s) {
             case BUTTON_PLUS:
-                int i = getGame().getBetLines();
-                // Steps one line at a time and wraps past the game's line total back to 1: with 50
-                // lines, 10 becomes 11 and 50 becomes 1. It does not snap to lineCounts.
-                setBetLevel(i < getLineCount() ? i + 1 : 1);
+                // Steps through lineCounts and wraps past the game's line total back to 1: with 50
+                // lines, 10 becomes 20 and 50 becomes 1.
+                setBetLevel(nextBetLevel(getGame().getBetLines()));
                 break;
             case BUTTON_3:
                 setBetLevel(betSteps[1]);
@@ -246,6 +245,28 @@
             default:
                 super.handleMessage(s);
         }
+    }
+
+    /**
+     * Line count the plus button selects after the given one: the first entry of lineCounts above
+     * it, but never more than getLineCount(). At or above that total it starts again from 1.
+     * lineCounts holds 1 to 10 and then 20, 30, 40 and 50, and must be in ascending order.
+     * Example with 50 lines: 9 becomes 10, 10 becomes 20, 15 becomes 20 and 50 becomes 1. With 25
+     * lines, 20 becomes 25 and 25 becomes 1.
+     */
+    protected int nextBetLevel(int lines) {
+        int total = getLineCount();
+        if (lines >= total) {
+            return 1;
+        }
+        for (int count : lineCounts) {
+            if (count > lines) {
+                // The total need not be in lineCounts, so the last step may be a shorter one.
+                return Math.min(count, total);
+            }
+        }
+        // The game has more lines than the largest entry.
+        return total;
     }
 
     protected int getLineCount() {
